A heart-rate device item has `connecting` and `connected` flags that anyone can set, but setting one on an item already on screen changes nothing the user sees. The spinner and the connected icon keep their old state until something binds the row again. Setting either flag should bring the visible row up to date by itself, whichever thread sets it, because connection results often arrive off the main thread. A row that has since been given to another device must never show the first device's state. Constructing items and replacing them in an adapter must keep working as today.

Both flags are plain `var` constructor properties, so assigning one stores a Boolean and does nothing else. The only code that turns them into something visible is `bindView`, which sets the visibility of `progressBar` from `item.connecting` and of `connectedIcon` from `item.connected`. The header comment admits the consequence: a change shows only after the item is bound again. The flags look like live state, but they behave like input to the next bind.

Take an item that is bound with `connecting` true and `connected` false. The spinner is `VISIBLE` and the icon is `GONE`. When the connection succeeds and code sets `connecting = false` and then `connected = true`, the present lines leave the spinner `VISIBLE` and the icon `GONE` until another bind. The screen that lists devices avoids this by building a fresh item with `create` and putting it into the adapter with `set`. That works, but it needs the position and a new object for what is really a change of one flag.

I could keep the flags passive and add a payload branch to `bindView`, so that a caller notifies the adapter with a marker and only the status views are redrawn. That would still leave the duty with every caller, who would need the adapter, the position and the marker. The item already knows when its flag changes, so the setter is the right place to react. For that, the item needs to know which holder currently shows it.

So the item gets a private `boundHolder`, which `bindView` sets and `unbindView` clears. The two visibility assignments move into a `showStatus` function on the holder, which both `bindView` and a flag change use, so there is one rule for what each flag looks like. The name and the spinner tint stay in `bindView`, since neither depends on the flags.

A property declared in the primary constructor cannot have a custom setter, so `connecting` and `connected` become ordinary constructor parameters with the same names, order and defaults, and properties of the same names are initialised from them. Calls that pass the flags by position or by name still compile, and so does reading or assigning the properties. Initialising a property does not run its setter, so constructing an item triggers no refresh. Assigning the value that a flag already holds returns early: setting `connecting = false` on an item where it is already false does no work.

Threading needs care. Bluetooth GATT callbacks are commonly delivered on a background thread, and today assigning a flag there is harmless because no view is touched. If the setter touched the views directly, the same assignment could throw. I therefore post the refresh to a `Handler` on the main looper. `itemView.post` looks simpler, but on a detached view its behaviour depends on the platform version, and a row that has scrolled just off screen can be detached while still bound. The posted block reads `boundHolder` only when it runs, so that field is used on the main thread alone.

Posting also settles ordering. In the example above, the two assignments post two blocks, and each block reads the flags as they stand when it runs. Once both have run, the spinner is `GONE` and the icon is `VISIBLE`. If the row is recycled before a block runs, `boundHolder` is null and the block does nothing. The next bind then reads the current flags anyway.

The less obvious risk is a stale link. `RecyclerView` can bind a holder to a new item without recycling it first, so relying on `unbindView` alone would leave the old item pointing at a row that now shows something else. Suppose a holder goes from item A to item B this way and A then gets `connected = true`: the icon would appear on B's row. The holder therefore remembers its `boundItem` and releases it at the start of every bind. The opposite order also occurs, for instance during a change animation, when an item is bound to a second holder before the first one is unbound. For that reason `release` clears the item's link only if it still points at this holder.

There are two limits I accept. If one item object is bound in two lists at once, only the holder bound last follows the flags, and the other row catches up on its next bind, as it does today. An item also references its row's views while it is bound, so code that keeps an item beyond the life of the screen would keep those views too. The listing screen holds its adapter in an auto-cleared property, so that is probably not a problem there, but it should be checked for any long-lived connection code.

A test should bind an item, set the flags, let the main looper drain and check both visibilities, and do the same with the flags set from a background thread. It should also rebind one holder from A to B without unbinding, change A and check that B's row is untouched. The last case binds an item to a second holder, unbinds the first and checks that the second still follows the flags.

@@ -2,13 +2,15 @@
  * A FastAdapter list item for a Bluetooth heart-rate device, carrying mutable connecting and
  * connected flags. Both factory methods take the identifier from the hash of the device address,
  * so one device gets the same id in every list it appears in. bindView shows the name, a spinner
- * while connecting and an icon once connected. A change to a flag shows only after the item is
- * bound again.
+ * while connecting and an icon once connected. A change to a flag also updates the row the item
+ * is bound to, and a flag may be set from any thread.
  */
 package heartrate2
 
 import android.bluetooth.BluetoothDevice
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,10 +21,34 @@
 import com.solnotor.mywellness.fijisportclub.R
 
 class HeartRateDeviceItem(val device: BluetoothDevice,
-                          var connecting: Boolean = false,
-                          var connected: Boolean = false) : AbstractItem<HeartRateDeviceItem, HeartRateDeviceItem.HeartRateDeviceViewHolder>() {
+                          connecting: Boolean = false,
+                          connected: Boolean = false) : AbstractItem<HeartRateDeviceItem, HeartRateDeviceItem.HeartRateDeviceViewHolder>() {
+
+    var connecting: Boolean = connecting
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
+
+    var connected: Boolean = connected
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
+
+    // The holder bound last to this item, or null. Used on the main thread only.
+    private var boundHolder: HeartRateDeviceViewHolder? = null
+
+    // The flags may be set on a Bluetooth callback thread, so the views are updated from a post.
+    private fun refreshStatus() {
+        mainHandler.post { boundHolder?.showStatus(this) }
+    }
 
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun create(device: BluetoothDevice,
                    connecting: Boolean,
@@ -72,7 +98,14 @@
         private val progressBar: ProgressBar = view.findViewById(R.id.hr_progress_bar)
         private val connectedIcon: ImageView = view.findViewById(R.id.hr_connected_icon)
 
+        private var boundItem: HeartRateDeviceItem? = null
+
         override fun bindView(item: HeartRateDeviceItem, payloads: List<Any>) {
+            // A holder can be bound again without an unbind, so the previous item is released here.
+            release()
+            boundItem = item
+            item.boundHolder = this
+
             // A device with a null or empty name shows an empty label.
             nameView.text = if (item.device.name.isNullOrEmpty()) "" else item.device.name
 
@@ -80,12 +113,23 @@
 
             // The spinner tint is set again on each bind from the context's main color.
             progressBar.indeterminateTintList = ColorStateList.valueOf(context.getMainColor())
+            showStatus(item)
+        }
+
+        override fun unbindView(item: HeartRateDeviceItem) {
+            release()
+        }
+
+        internal fun showStatus(item: HeartRateDeviceItem) {
             progressBar.visibility = if (item.connecting) View.VISIBLE else View.GONE
             connectedIcon.visibility = if (item.connected) View.VISIBLE else View.GONE
         }
 
-        override fun unbindView(item: HeartRateDeviceItem) {
-            // nothing to unbind
+        private fun release() {
+            val item = boundItem ?: return
+            // The item may already be bound to another holder, and that link has to stay.
+            if (item.boundHolder === this) item.boundHolder = null
+            boundItem = null
         }
     }
 }
